When a push message arrives while a web page is already open, the pushed page takes its place and the earlier one is lost: back goes to the main screen or closes, never to what the user was reading. Back from a pushed page should reopen the page it replaced, through several pushes if need be, and only then behave as it does today. A page opened normally still takes over completely. If the system recreates the screen, the page last shown and the way back should survive, instead of the first page returning.

The weakness sits in how onNewIntent treats the page already on screen. It overwrites webViewBackHistory and launchedFromPost with the new extras and hands the new URL and title to the same fragment. Nothing records which page was there before, so once a second intent arrives the activity has no way to know that it was showing anything else.

For a pushed page this hurts most. An intent from getPushIntent carries ARG_FROM_POST and no back-history extra, so webViewBackHistory becomes false and the history branch of onWebBack is skipped. What remains is MainActivity for a logged-in user or finish() for anyone else. Either way the page the user was reading is gone, although the push only interrupted it.

Take a page "page/a" opened with back history on, followed by a push for "page/b". Under the present lines the flags end as false and true. Back opens MainActivity if hasLogin() is true and finishes otherwise. With the new behaviour the intent for "page/a" is held in earlierPages when "page/b" arrives, so the first back shows "page/a" again with launchedFromPost false. The second back finds the list empty and finishes, which is how a normally opened page ends today.

There is a second hole of the same kind. onCreate reads only getIntent(), and onNewIntent never updates anything that outlives the instance. If the system destroys the activity after "page/b" has arrived and later rebuilds it, getIntent() still yields the launch intent, so "page/a" comes back with its own flags. A remembered list that vanished at that moment would be half a feature, so the current page and the list both go into the saved state.

The simplest representation is the intent itself. Its extras already hold the URL, the title and both flags, it is Parcelable, and an ArrayList of intents fits straight into a Bundle. A small value class for a page would duplicate those four extras and need its own way into the Bundle. I keep the two boolean fields, since onWebBack reads well with them, and set them in one helper, setCurrentPage, used by onCreate, by restoring and by every page change.

Turning on back history for pushed pages looks tempting, because the fragment probably loads everything into one web view and its history would then contain the earlier page. But getPushIntent deliberately leaves that extra out, and stepping through history would also walk the user through every link followed inside the pushed page. It would leave launchedFromPost describing the push after the earlier page is back on screen, and it would lose the earlier title. An explicit list avoids all three.

That shared history does matter once a page is reopened. If the web view has loaded "page/a", "page/b" and then "page/a" again, stepping back from the last one would probably bring up "page/b", which the user has just left. So a reopened page has webViewBackHistory switched off, whatever its intent says. The cost is that links followed after returning cannot be retraced one at a time. I accept that, because the alternative sends people back into the push they dismissed.

A reopened page loads from the address its intent carries. If the user had followed links from "page/a" before the push came, back leads to "page/a" itself and not to the deeper page. Doing better would need the fragment to report its current address, and I prefer to keep this inside the activity.

Only pushed pages add to the list. When an intent without ARG_FROM_POST reaches a running activity, someone has chosen to open another page, and the list is cleared so that back acts exactly as it does now. This matters for callers such as the message list, which passes true for back history: its page can still step through the web view's own history and then finish, without an old entry turning up afterwards. It also means the history branch and a non-empty list never apply together.

Opening the same push twice should not force the user to press back twice through identical pages. If the incoming URL equals the current one, the current page is not added, and the new intent simply becomes the current page. A URL that is missing is never treated as equal, so a push without an address still leaves a way back. I compare only with the page on screen: a push for "page/a" on top of "page/b" is a real change of page and is remembered as one.

The order in onWebBack follows from this. History comes first, then the list, then the choice between MainActivity and finish(). With a push "page/b" followed by a push "page/c" and a logged-in user, the present code goes from "page/c" to MainActivity. The new order goes from "page/c" to "page/b" and then to MainActivity, because the intent for "page/b" carries ARG_FROM_POST and setCurrentPage reads that flag again. If the fragment also calls onWebBack from a control of its own, as is likely given the @Override, it gets the same order.

On restore I take the saved values only when both the page and the list are present, and otherwise fall back to getIntent(), so an incomplete Bundle behaves like a fresh start. With "page/a" and then "page/b" shown before the rebuild, onCreate now creates the fragment for "page/b" and back still leads to "page/a". If the rebuilt screen was showing a reopened page, its history flag is read from the intent again. That should be harmless if the rebuilt web view starts with an empty history, which is still worth checking in the fragment.

A few descriptions would turn false otherwise. The note on webViewBackHistory says that one extra alone controls it, the note on getPushIntent says a pushed page closes or goes to MainActivity, and the example in onWebBack says the same. The overview at the top lists the outcomes of back. Each has to mention the page that can be reopened. The intent builders themselves keep their signatures and extras, so every caller goes on as before.

A test should pin down the sequences. One normal page and one push: back reopens the first with its title, and the next back finishes even when the web view reports that it can go back. Two different pushes after login: two backs give the earlier push and then MainActivity. The same push twice: one back reaches whatever was there before it. A push followed by a normal page: back never shows either older page. Finally, the first sequence should be repeated with the activity recreated before back is pressed, expecting the pushed page on screen and the normal page behind it.

@@ -2,8 +2,9 @@
  * Shows a web page inside WebLogicFragment and decides what the back key does. The page is started
  * either normally through getIntent or from a push message through getPushIntent. The URL and
  * title come from intent extras, read in onCreate and again in onNewIntent when the running
- * activity receives a new intent. Two flags from the extras drive onWebBack: step back in the page
- * history, return a logged-in user who came from a push to MainActivity, or just close. The
+ * activity receives a new intent. A page replaced by a pushed one is remembered. On back,
+ * onWebBack steps back in the page history, reopens a remembered page, returns a logged-in user
+ * who came from a push to MainActivity, or just closes, in that order. The
  * WebInteraction implementation lets the fragment ask for a phone-call confirmation dialog.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
@@ -26,6 +27,8 @@
 import in.fenmevan.nearbymerchant.ui.fragment.WebLogicFragment;
 import in.fenmevan.nearbymerchant.view.WebInteraction;
 
+import java.util.ArrayList;
+
 public class WebActivity extends BaseActivity implements HasComponent<ManageComponent>, WebInteraction {
     public final static String TAG = WebActivity.class.getSimpleName();
 
@@ -33,8 +36,20 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_IS_WEBVIEW_BACK_HISTORY = "isWebViewBackHistory";
     public static final String ARG_FROM_POST = "fromPost";
-    /**
-     * webViewBackHistory controlled by ARG_IS_WEBVIEW_BACK_HISTORY only
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_EARLIER_PAGES = "earlierPages";
+    /**
+     * The intent whose extras describe the page on screen.
+     */
+    private Intent currentPage;
+    /**
+     * Pages that a pushed page has replaced, most recent last. Back reopens them one by one.
+     */
+    private final ArrayList<Intent> earlierPages = new ArrayList<>();
+    /**
+     * Follows ARG_IS_WEBVIEW_BACK_HISTORY of the current page, except that it is switched off when
+     * a page is reopened from earlierPages.
      */
     private boolean webViewBackHistory = false;
     /**
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Sets no back-history extra, so on back a push-launched page closes or goes to MainActivity
-     * rather than stepping through its history.
+     * Sets no back-history extra, so on back a push-launched page does not step through its
+     * history. It gives way to the page it replaced, if there is one, and otherwise closes or goes
+     * to MainActivity.
      */
     public static Intent getPushIntent(Context context, String url, String title) {
         Intent intent = new Intent();
@@ -69,10 +85,14 @@
         super.onCreate(savedInstanceState);
 
         if(getIntent() != null) {
-            webViewBackHistory = getIntent().getBooleanExtra(ARG_IS_WEBVIEW_BACK_HISTORY, false);
-            launchedFromPost = getIntent().getBooleanExtra(ARG_FROM_POST, false);
+            if (savedInstanceState != null) {
+                restorePages(savedInstanceState);
+            }
+            if (currentPage == null) {
+                setCurrentPage(getIntent());
+            }
             //use extra web logic fragment
-            webLogicFragment = WebLogicFragment.createFragment(getIntent().getStringExtra(ARG_WEB_URL), getIntent().getStringExtra(ARG_TITLE));
+            webLogicFragment = WebLogicFragment.createFragment(currentPage.getStringExtra(ARG_WEB_URL), currentPage.getStringExtra(ARG_TITLE));
             addFragment(webLogicFragment);
         } else {
             // Without an intent no page can be loaded, so the activity shows an error and closes.
@@ -103,21 +123,65 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Extras missing from the new intent read as false, so flags from the earlier intent
-            // are not kept. The fragment created in onCreate is reused and given the new URL and
-            // title.
-            webViewBackHistory = intent.getBooleanExtra(ARG_IS_WEBVIEW_BACK_HISTORY, false);
-            launchedFromPost = intent.getBooleanExtra(ARG_FROM_POST, false);
-            webLogicFragment.onNewIntent(intent.getStringExtra(ARG_WEB_URL), intent.getStringExtra(ARG_TITLE));
-        }
+            String url = intent.getStringExtra(ARG_WEB_URL);
+            if (!intent.getBooleanExtra(ARG_FROM_POST, false)) {
+                // A page opened normally takes over, so back does not lead to the older pages.
+                earlierPages.clear();
+            } else if (url == null || !url.equals(currentPage.getStringExtra(ARG_WEB_URL))) {
+                // The same push opened twice in a row is not remembered twice.
+                earlierPages.add(currentPage);
+            }
+            showPage(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelableArrayList(STATE_EARLIER_PAGES, earlierPages);
+    }
+
+    private void restorePages(Bundle savedState) {
+        Intent savedPage = savedState.getParcelable(STATE_CURRENT_PAGE);
+        ArrayList<Intent> savedEarlierPages = savedState.getParcelableArrayList(STATE_EARLIER_PAGES);
+        if (savedPage != null && savedEarlierPages != null) {
+            setCurrentPage(savedPage);
+            earlierPages.addAll(savedEarlierPages);
+        }
+    }
+
+    /**
+     * Gives the page to the fragment created in onCreate, which is reused for every page.
+     */
+    private void showPage(Intent page) {
+        setCurrentPage(page);
+        webLogicFragment.onNewIntent(page.getStringExtra(ARG_WEB_URL), page.getStringExtra(ARG_TITLE));
+    }
+
+    private void setCurrentPage(Intent page) {
+        currentPage = page;
+        // Extras missing from the intent read as false, so flags from another page are not kept.
+        webViewBackHistory = page.getBooleanExtra(ARG_IS_WEBVIEW_BACK_HISTORY, false);
+        launchedFromPost = page.getBooleanExtra(ARG_FROM_POST, false);
+    }
+
+    private void reopenEarlierPage() {
+        showPage(earlierPages.remove(earlierPages.size() - 1));
+        // The web view may still hold the pushed page in its history, and stepping back from here
+        // would bring it up again.
+        webViewBackHistory = false;
     }
 
     @Override
     public void onWebBack() {
-        // Example: a push-launched page with a logged-in user skips the history branch because its
-        // flag is false, then opens MainActivity. The same page with no login just finishes.
+        // Example: a push-launched page skips the history branch because its flag is false. If it
+        // replaced another page, that page is reopened. If not, a logged-in user goes to
+        // MainActivity, and with no login the activity just finishes.
         if (webViewBackHistory && webLogicFragment.isWebViewCanBack()) {
             webLogicFragment.goBack();
+        } else if (!earlierPages.isEmpty()) {
+            reopenEarlierPage();
         } else if (launchedFromPost && UserCache.getInstance(this).hasLogin()) {
             backToMain();
         } else {
